The ID and name setters on HierarchyRef raise their dirty flags on every call, even when the value passed in equals the one already held. Code that copies a whole record into a reference therefore cannot tell real changes from repeats. Callers should be able to ask a reference to flag a field only when its value really differs, and to find out whether that is in force. It must be opt-in: without it, every setter call still raises the flag. The new value is always stored, a raised flag is never lowered by a setter, and the serialized fields stay as they are.

The two setters do the same thing today. setHierarchyID stores the ID and calls setHierarchyIDDirty(true); setHierarchyName stores the name and calls setHierarchyNameDirty(true). Neither looks at the value that was there before. The comment in the ID setter says so openly: the flag records the call, not a change of value, and goes up for null or the same ID too. That is deliberate behaviour, so I treat it as a contract to keep and not as a bug.

The trouble is that the comment above the dirty methods promises something else. It says they tell whether or not any change has been made to the field. For a caller that fills a reference from a form or another record, most values are repeats, and both flags end up true whatever happened. Such a caller has to compare the values itself before each setter call if it wants the flags to mean anything.

Take a reference whose name is "North" and whose flags are both down. Calling setHierarchyName("North") today leaves the name as it was and isHierarchyNameDirty() returning true. Calling setHierarchyName("South") gives true as well. The two cases cannot be told apart afterwards, because the old name is overwritten and nothing remembers that it was equal.

With the option switched on, the first call gives false and the second gives true. With it off, both give true, exactly as now. The ID behaves in the same way: passing null to a reference that holds no ID raises the flag today and by default, but not with the option on, while passing null to one that does hold an ID counts as a change in either mode.

The simplest fix would be to make the setters compare unconditionally, and I reject it. Existing code builds a new reference and sets an ID on it, and other code may well count on a setter call meaning "send this field". A caller that sets null on a fresh object to ask for a value to be cleared would silently lose its flag. A per-object choice that is off by default leaves all of that alone, and only the code that wants the sharper meaning has to opt in.

Another way would be to remember the values from the last clean moment and work the flags out from them. That would also recognise a value that is changed and then put back. But it needs more state, and it clashes with setHierarchyIDDirty and setHierarchyNameDirty, which let anyone set the flags by hand. I prefer to keep the flags as plain stored booleans and decide only whether a setter raises them. It follows that going from "North" to "South" and back to "North" leaves the flag up, because the first step was a real change and a setter never lowers a flag.

The order inside the setter matters. The comparison has to happen before the assignment, since afterwards the field and the argument are the same object and nothing would ever look different. So I work out the decision first, then store the value unconditionally, then raise the flag if needed. Storing must not depend on the comparison: two IDs can be equal and still be different objects, and the getter should go on returning the one that was passed last.

For the comparison itself a small private helper is enough. If the current value is null, the values differ when the new one is not null; otherwise the answer is the opposite of equals. Strings are fine with that. For HierarchyID I rely on whatever equals it has, which still has to be checked. If it only inherits identity comparison, an equal ID in a separate object is flagged as changed, which errs towards today's behaviour and loses no update.

There is one real trap with the ID. If a caller takes the held HierarchyID, alters it in place and passes the same object back, the comparison sees no difference and the flag stays down in the new mode. I cannot detect that without copying the ID, so I state it in the description of the option and point to setHierarchyIDDirty for that case. Anyone who leaves the option off is unaffected.

The class is Serializable, and references like this probably travel to a service. I therefore make the new field transient, so the set of serialized fields does not grow. A reference that has been deserialized starts with the option off, which is the safe direction: it may flag too much but never too little. I also avoid the get, set and is prefixes for the two new public methods, because a bean-style mapper could otherwise take them for a new property of the data type. The names trackChangesOnly and tracksChangesOnly say what they do without that risk.

Several comments need to follow. The one over the dirty methods should explain both meanings, and the one in the ID setter becomes true only for the default. Marking all fields clean should have no say in the option, and I note that on the method so nobody expects a reset there. A clone probably takes over every field of the source object, this one included, and the comment in clone should mention it next to the shared ID.

A test should first pin the default: repeating the same ID and name, or null on a fresh reference, raises both flags. With the option on it should cover an equal name, a different name, null to null, a value to null and null to a value. It should also check that an already raised flag survives a repeated value, that the last object passed is the one returned, and that switching the option by itself touches neither flag. A serialization round trip that comes back with the option off would complete it.

@@ -11,6 +11,10 @@
  * <br>
  * HierarchyID: The identifier for the hierarchy. <br>
  * HierarchyName : The name of the hierarchy. <br>
+ * <br>
+ * Each field has a dirty flag. By default every call of a field's setter raises
+ * its flag; after trackChangesOnly(true) a setter raises it only when the new
+ * value differs from the one held. <br>
  * 
  */
 public class HierarchyRef implements DataType, Serializable, Cloneable
@@ -31,14 +35,20 @@
 
 	/**
 	 * @param id
-	 *            the m_HierarchyID to set
+	 *            the m_HierarchyID to set; it is stored even when the dirty
+	 *            flag is left alone
 	 */
 	public void setHierarchyID(HierarchyID id)
 	{
+		// Decide before the assignment, while the previous ID is still held.
+		boolean bRaise = !m_TracksChangesOnly || isDifferent(m_HierarchyID, id);
 		m_HierarchyID = id;
-		// The flag records the call, not a change of value; it is raised for null or the same ID
-		// too.
-		setHierarchyIDDirty(true);
+		// By default the flag records the call, not a change of value; it is then raised for null
+		// or the same ID too.
+		if( bRaise )
+		{
+			setHierarchyIDDirty(true);
+		}
 	}
 
 	/**
@@ -51,17 +61,25 @@
 
 	/**
 	 * @param name
-	 *            the m_HierarchyName to set
+	 *            the m_HierarchyName to set; it is stored even when the dirty
+	 *            flag is left alone
 	 */
 	public void setHierarchyName(String name)
 	{
+		// Decide before the assignment, while the previous name is still held.
+		boolean bRaise = !m_TracksChangesOnly || isDifferent(m_HierarchyName, name);
 		m_HierarchyName = name;
-		setHierarchyNameDirty(true);
+		if( bRaise )
+		{
+			setHierarchyNameDirty(true);
+		}
 	}
 
 	/***************************************************************************
 	 * The is[FieldName]Dirty methods can be used to determine whether or not
-	 * any change has been made to this field.
+	 * this field has been set. When tracksChangesOnly() is true, they tell
+	 * whether or not a setter has given the field a different value.
+	 * The set[FieldName]Dirty methods override the flag in both cases.
 	 **************************************************************************/
 	public boolean isHierarchyIDDirty()
 	{
@@ -80,7 +98,44 @@
 		m_IsHierarchyNameDirty = bFlag;
 	}
 	/**
-	 * This method marks all fields as clean/not dirty
+	 * Chooses when the setters raise the dirty flags. The flags themselves are
+	 * not touched by this call, and a setter never lowers a raised flag.<br>
+	 * An ID that was altered in place and is then set again counts as the same
+	 * value; use setHierarchyIDDirty(true) in that case.<br>
+	 * The choice is not serialized; a deserialized object starts with false.
+	 * 
+	 * @param bFlag
+	 *            true to raise a flag only when the new value differs from the
+	 *            one held, false (the default) to raise it on every call
+	 */
+	public void trackChangesOnly( boolean bFlag )
+	{
+		m_TracksChangesOnly = bFlag;
+	}
+
+	/**
+	 * @return true if the setters raise a dirty flag only for a different value
+	 */
+	public boolean tracksChangesOnly()
+	{
+		return m_TracksChangesOnly;
+	}
+
+	/**
+	 * Compares a held value with its replacement; either may be null.
+	 */
+	private static boolean isDifferent(Object current, Object replacement)
+	{
+		if( current == null )
+		{
+			return replacement != null;
+		}
+		return !current.equals(replacement);
+	}
+
+	/**
+	 * This method marks all fields as clean/not dirty. The choice made with
+	 * trackChangesOnly stays in force.
 	 */
 	public void markAllFieldsClean()
 	{
@@ -96,6 +151,7 @@
 	public Object clone()
 	{
 		// The copy shares the HierarchyID object with this one; on failure, null is returned.
+		// The choice made with trackChangesOnly is carried over to the copy.
 		HierarchyRef obj = null;
 		try
 		{
@@ -116,4 +172,7 @@
 
 	private boolean m_IsHierarchyIDDirty;
 	private boolean m_IsHierarchyNameDirty;
+
+	// Transient, so that the serialized fields stay as they are.
+	private transient boolean m_TracksChangesOnly;
 }
